Replies paging rows pile up when a page of replies is prepared more than once. Each time handleData runs on the same CommentData, it adds a fresh "more" row and a fresh "previous" row on top of the ones it added before. It also never removes a row whose flag has since been turned off. The result is duplicate or stale "load more" and "load previous" entries in the comment list. Preparing a page should be repeatable: afterwards the list should hold the real replies plus exactly the placeholder rows that the current Operator flags call for.

Today handleData does three things, but only when the list is non-null and non-empty. If the operator says there is more, it appends a Comment built with Comment.Companion.getTypeMore(), the owning comment and operator.getEnd(). If the operator says there is a previous page, it inserts a Comment built with getTypePrevious() and operator.getStart() at index 0. Then it runs handleData() on every element, the placeholders included. The placeholders go straight into the same ArrayList that getList() hands out, and nothing records that they are synthetic.

That makes the method non-idempotent. Nothing stops a second call: Comment.handleData calls replies.handleData(this), and the listeners call data.handleData(parent) or data.handleData(null). If the tree is prepared again, the second pass treats the earlier placeholders as ordinary replies. The list is non-empty, so the empty check passes. The "more" row goes in after the old "more" row, and the new "previous" row goes in before the old one.

Take a list [A, B] with more and previous both true, start s and end e. The first call gives [previous(s), A, B, more(e)]. A second call with the same flags computes size as 4 and appends another more(e), then inserts another previous(s) at 0. That gives six rows: [previous, previous, A, B, more, more]. Now suppose the second call comes after the operator has changed to more = false. The old more(e) row is still there, so the UI would offer to load a page that the server says does not exist.

The fix I want is for handleData to start by taking out whatever placeholder rows its previous run put in. It then decides again, from the current operator, which ones belong. With that, both examples come out right. Two calls with both flags set leave [previous(s), A, B, more(e)]. A second call with more turned off leaves [previous(s), A, B].

The question is how to tell a placeholder from a real reply. One route is to filter by type, dropping every element whose type equals getTypeMore() or getTypePrevious(). This class never reads a comment's type back, though, and I would rather not rely on accessors it does not already use. A type check would also drop placeholder-typed rows that some other code might put into the list on purpose. The narrower route is for CommentData to remember the exact instances it created, in two private fields, moreRow and previousRow. Before adding anything, it removes those instances by identity. Matching with == rather than equals matters. I do not know whether Comment overrides equals, and a value-based equals could match a real reply that happens to share a createTime. Identity can only ever remove rows this object created.

The removal belongs in a small private helper, removePlaceholders, that walks the list with an Iterator and calls iterator.remove(). It skips null elements so that a null field never matches a null entry. When it is done it clears both fields. handleData calls it first, before the existing null and emptiness checks. The creation sites then store the new Comment in the matching field before adding it, so the next call knows what to take out.

Ordering against the empty check needs care. The stale rows must go before the emptiness test, not after. Suppose the real replies were cleared out of the list by other code while the old placeholders stayed. Then the list is empty once they are removed, and the existing rule applies: an empty page gets no placeholders. If I removed after the check, a list holding only old placeholders would count as non-empty and get new ones.

A null list is handled cleanly. The helper removes nothing when list is null, and the existing outer check then skips the rest. Nothing else in the method changes. The "more" row is still added before the "previous" row, still with getEnd() and getStart() as createTime, and every element, placeholders included, still gets its own handleData() call.

setList stays as it is. If a caller swaps in a different list, the remembered instances are not in it, so the identity scan finds nothing and removes nothing, which is harmless. If a caller passes the same list back through setList, the remembered instances are still in it and are removed as intended. Clearing the fields in setList would break that second case, so I leave the setter alone. The fields are overwritten on the next handleData anyway.

For callers, the first call behaves exactly as now: the same rows in the same positions. BaseCommentNewsDetailFragment creates a new CommentData, so its first call starts with null fields and removes nothing. Code in Comment that reads getList() after preparation sees the same shape as today after one call. After repeated calls it now sees that same shape again, where before it saw the growing list. The one difference a caller can observe is that a repeated call no longer leaves duplicates or stale paging rows, and that is what is wanted. The file header comment should say that a repeated call replaces the earlier placeholders.

The real replies are still re-prepared on every call, as before, since each one's handleData runs again. That is already how the method behaves, and it is outside this change. Whether those nested calls are themselves safe to repeat depends on Comment and probably still has to be checked separately. With this change, their own replies pages would at least no longer grow.

A test should cover four cases. First, two calls with both flags set leave exactly four rows, with the previous row at 0 and the more row last. Second, a second call after the more flag is cleared leaves no more row. Third, a list that holds only the earlier placeholders ends up empty and gets no new rows. Fourth, a real reply whose createTime equals the operator's end value survives the removal.

@@ -2,7 +2,9 @@
  * Holds one page of replies for a comment together with the Operator paging flags for that page.
  * handleData is called from Comment.handleData with the owning comment. It adds a "more" row at
  * the end and a "previous" row at the start as the flags say, then runs each reply's own
- * handleData. A null or empty list is left untouched, so it gets no placeholders.
+ * handleData. A null or empty list is left untouched, so it gets no placeholders. Calling it
+ * again first takes out the placeholder rows the previous call added, so rows are never doubled
+ * and a row whose flag has been cleared does not linger.
  */
 package galvinex.com.news.detail.comments;
 
@@ -15,6 +17,9 @@
 public final class CommentData {
   private ArrayList<Comment> list;
   private Operator operator;
+  // Placeholder rows added by the last handleData call, kept so a later call can take them out
+  private Comment moreRow;
+  private Comment previousRow;
 
   public final ArrayList<Comment> getList() {
     return this.list;
@@ -34,6 +39,8 @@
 
   // Adds the "more"/"previous" placeholder rows and prepares every reply
   public final void handleData(Comment comment) {
+    this.removePlaceholders();
+
     if(this.list != null) {
        if(this.list == null) {
           Intrinsics.throwNpe();
@@ -69,7 +76,8 @@
 
                 // The "more" row is appended before the "previous" row is inserted, and it carries
                 // the operator's end value as its createTime.
-                items.add(size, new Comment(typeMore, comment, operator.getEnd()));
+                this.moreRow = new Comment(typeMore, comment, operator.getEnd());
+                items.add(size, this.moreRow);
              }
           }
 
@@ -91,7 +99,8 @@
                    Intrinsics.throwNpe();
                 }
 
-                items.add(0, new Comment(typePrevious, comment, operator.getStart()));
+                this.previousRow = new Comment(typePrevious, comment, operator.getStart());
+                items.add(0, this.previousRow);
              }
           }
 
@@ -111,4 +120,23 @@
        }
     }
   }
+
+  // Takes out the placeholder rows left by an earlier handleData call. They are matched by
+  // identity, so a real reply is never removed in their place.
+  private final void removePlaceholders() {
+    ArrayList<Comment> items = this.list;
+    if(items != null) {
+       Iterator<Comment> iterator = items.iterator();
+
+       while(iterator.hasNext()) {
+          Comment item = iterator.next();
+          if(item != null && (item == this.moreRow || item == this.previousRow)) {
+             iterator.remove();
+          }
+       }
+    }
+
+    this.moreRow = null;
+    this.previousRow = null;
+  }
 }
